The map download task says the same thing in several places. Success is tracked in a flag and again in the recorded exception, two catch blocks do identical work, the wiki archive name is put together twice, and the code run on the UI thread mixes choosing an error message with starting the extraction. Each repeat is a chance for the copies to drift apart when someone changes one. Please tidy this so every fact is stated once and each step reads on its own. Users must notice nothing: same tracking, downloads, messages and dialogs, in the same order.

The background method keeps two records of one outcome. There is a boolean named success that starts true, and an Exception named cause that starts null. Both catch blocks set success to false and cause to the caught exception, and nothing else in the method changes either of them. So success is true exactly when cause is null, and the pair can only disagree if someone later updates one and forgets the other. Deriving the first from the second removes that possibility.

The two catch blocks are a related repetition. One catches ExternalStorageWriteException, the other catches Exception, and both log under the same tag, store the exception and clear the flag, merely in a different order. The storage exception is assigned to a variable of type Exception, so it must be a subtype, and the general block already covers it. The distinction that matters is made later, when the message is chosen with instanceof on the cause. One catch block is therefore enough, and I leave a short comment there saying where the type is used, so nobody reintroduces the special case thinking it was lost.

Take a map download that throws ExternalStorageWriteException. At present success becomes false, cause holds the exception, and the Result is built from false, the map and that exception. With the single block, cause holds the same exception, the expression cause == null gives false, and the Result gets the same three arguments. On the UI thread the instanceof test still picks external_storage_error. For any other exception it picks downloading_failed, as it does now.

The opposite case works the same way. If every requested download returns normally, cause stays null, so the Result is marked successful with a null cause. That also holds when neither flag is set: no download runs, nothing throws, and the outcome is success under both forms. One caller passes both flags as variables and another always asks for the map, so I want every combination of flags to behave exactly as it does today.

The wiki branch builds the archive name twice, once inside the URL and once as the stored file name, and a comment has to explain that they are the same. A local variable expresses that directly. If getWikiFileName(null) returns "berlin", today both expressions give "berlin" followed by WIKI_ZIPFILE_POSTFIX, with DOWNLOADSITE_WIKI in front for the URL. With the variable, both arguments contain that very string. The one difference is that getWikiFileName is called once instead of twice, which is harmless as long as it is a plain getter, and it probably is. I keep the assignment inside the try, so an exception from it still ends up in the Result.

The existing comment about MapUnzipAsyncTask using this same name is important, because changing the name on one side only would leave the extraction looking for a file that is not there. I keep that remark and attach it to the variable, which is now the only line in this method where the name is formed.

The two tracking calls differ only in the word "map" or "wiki". A small private method that takes that word and the map leaves the category and the remaining arguments in one place. I did consider moving each tracking call next to its download, which would save two conditions. That would change behaviour, though: both events are sent before the first download starts today, and a failing map download would then suppress the wiki event. So the two conditions stay where they are, ahead of the downloads.

In myOnPostExecute the closing if and else carry two unrelated jobs at full length. The failure branch chooses a string resource and shows a toast, and the success branch builds a second dialog and launches MapUnzipAsyncTask. The second branch also declares a local called progress that hides the progress used a few lines earlier for the dialog being dismissed, which makes it easy to misread which dialog is meant. Moving each job into its own private method leaves a plain two-way decision, and the new dialog can have a name of its own.

One thing I deliberately do not simplify is the check of res.success on the UI thread. It would be tempting to test res.cause there as well, now that the background method derives one from the other. But when dismissing the dialog throws, the handler sets res.success to false and leaves the cause alone. A successful download whose dialog cannot be dismissed then has a null cause and must not start extracting. A null fails instanceof, so it correctly gets downloading_failed, and the decision has to keep reading the flag.

I also leave the debug line after the downloads alone. It logs "success" whatever happened, which is misleading, but correcting it would alter output and has nothing to do with the repetition. The misspelled log tag in the catch block stays for the same reason. The constructor and its parameters are not involved, so existing callers should compile as they are.

A test should pin the results instead of the structure. With a storage exception from the map download, the Result is unsuccessful, carries that same exception, and the wiki is not fetched. With a general exception the other message appears. With both downloads succeeding, the extraction dialog opens and the unzip task receives the same map. The case worth the most attention is a dismissal that throws after a good download, expecting the general toast and no extraction. These depend on Android classes and static helpers, so they probably need some stubbing or a check on a device.

@@ -32,14 +32,14 @@
 	protected Result myDoInBackground(AvailableMap... params) {
 		Logger.v("MapDownloadAsyncTask.myDoInBackground", "starting");
 		AvailableMap map = params[0];
-		boolean success = true;
 		if (downloadMap) {
-			Logger.track("download", "map", map.getName(), map.getId());
+			trackDownload("map", map);
 		}
 		if (downloadWiki) {
-			Logger.track("download", "wiki", map.getName(), map.getId());
+			trackDownload("wiki", map);
 		}
 		Listener listener = new Listener();
+		// Stays null unless a download fails, so it also tells whether the Result is successful.
 		Exception cause = null;
 		try {
 			// The map is fetched before the wiki. If the map download throws, the wiki download is
@@ -49,23 +49,18 @@
 						map.getZipFileName(), listener);
 			}
 			if (downloadWiki) {
-				// The URL and the stored file use the same name plus WIKI_ZIPFILE_POSTFIX.
 				// MapUnzipAsyncTask builds this same name when it looks for the wiki archive.
-				FileHelper.downloadFile(MapProvider.DOWNLOADSITE_WIKI + map.getWikiFileName(null)
-						+ MapProvider.WIKI_ZIPFILE_POSTFIX, MapProvider.getInstance().getLocalWikiDirectoryPath(),
-						map.getWikiFileName(null) + MapProvider.WIKI_ZIPFILE_POSTFIX, listener);
+				String wikiZipFileName = map.getWikiFileName(null) + MapProvider.WIKI_ZIPFILE_POSTFIX;
+				FileHelper.downloadFile(MapProvider.DOWNLOADSITE_WIKI + wikiZipFileName,
+						MapProvider.getInstance().getLocalWikiDirectoryPath(), wikiZipFileName, listener);
 			}
-		} catch (ExternalStorageWriteException ex) {
-			success = false;
-			Logger.e("MapDownloadAsnycTask", ex);
-			cause = ex;
 		} catch (Exception ex) {
+			// The type of the cause decides later which message the user gets.
 			cause = ex;
 			Logger.e("MapDownloadAsnycTask", ex);
-			success = false;
 		}
 		Logger.d("MapDownloadAsyncTask.myDoInBackground", "success");
-		return new Result(success, map, cause);
+		return new Result(cause == null, map, cause);
 	}
 
 	@Override
@@ -81,23 +76,33 @@
 			Tracker myTracker = EasyTracker.getTracker();
 			myTracker.sendException(e.getMessage(), false);
 		}
-		if (!res.success) {
-			int msg;
-			if (res.cause instanceof ExternalStorageWriteException) {
-				msg = R.string.external_storage_error;
-			} else {
-				msg = R.string.downloading_failed;
-			}
-			Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT).show();
+		if (res.success) {
+			startExtraction(res.map);
 		} else {
-			// The unzip task gets its own dialog because the download dialog was dismissed above.
-			ProgressDialog progress = new ProgressDialog(activity);
-			progress.setCancelable(false);
-			progress.setMessage(activity.getString(R.string.extracting_please_wait));
-			progress.show();
-			MapUnzipAsyncTask t = new MapUnzipAsyncTask(progress, activity);
-			t.execute(res.map);
+			showDownloadFailure(res);
 		}
 	}
 
+	private void trackDownload(String kind, AvailableMap map) {
+		Logger.track("download", kind, map.getName(), map.getId());
+	}
+
+	private void showDownloadFailure(Result res) {
+		int msg = R.string.downloading_failed;
+		if (res.cause instanceof ExternalStorageWriteException) {
+			msg = R.string.external_storage_error;
+		}
+		Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT).show();
+	}
+
+	private void startExtraction(AvailableMap map) {
+		// The unzip task gets its own dialog because the download dialog is already dismissed.
+		ProgressDialog unzipDialog = new ProgressDialog(activity);
+		unzipDialog.setCancelable(false);
+		unzipDialog.setMessage(activity.getString(R.string.extracting_please_wait));
+		unzipDialog.show();
+		MapUnzipAsyncTask unzipTask = new MapUnzipAsyncTask(unzipDialog, activity);
+		unzipTask.execute(map);
+	}
+
 }
